The on-demand screens can only learn that an ad in the audio/video list has loaded by asking the adapter at some later moment. Nothing tells them when it happens. The flag behind that question is also never cleared, so after the list is reloaded with fresh content it still reports a loaded ad from the previous content.

Screens should be able to register to be told when the first ad in the list loads. They should also be able to start that state over when they replace the list. Existing screens that only ask the adapter must keep working as they do today.

Today the adapter acts as the AdLoadListener for both ad holder types. In onCreateViewHolder, every RobaplanesViewHolder and DoubleRobaplanesViewHolder gets the adapter through setAdLoadListener. When a holder reports a load, adLoaded() sets a private boolean to true. The only way out is isAdLoaded(), and the field comment says the flag is never reset. So the adapter learns the moment an ad appears and then drops that moment. Anyone interested has to poll.

The owning screens do exactly that. Each on-demand fragment checks audioVideoAdapter.isAdLoaded() in an else-if branch, so ad presence is only noticed when that branch happens to run. If the ad finishes loading after that check, the screen does not find out until something else triggers the check again. The flag has a second gap: the adapter is created once per fragment through the DI module with a fixed sasPageId, and the same instance probably lives across data refreshes. So a true from old content carries over to new content, which may hold no ad slot at all.

What I want is push-style notification of the first loaded ad, plus a way to start a fresh cycle. I will add a small nested interface next to AudioVideoListener with a single callback, onFirstAdLoaded. It will have its own setter and its own reset method. The existing pieces stay as they are: the constructor, setAudioVideoListener, isAdLoaded and the AudioVideoListener interface keep their shapes, so every fragment compiles and behaves as before.

The code suggests another route: add the callback to AudioVideoListener, since every fragment already implements it and registers through setAudioVideoListener. That would force all three fragments to implement a method they may not want. A default method would avoid that, but it depends on the build's Java level, which I would rather not lean on here. A separate optional listener costs one field and one setter and breaks nobody. It also keeps the ad concern apart from the play and item callbacks, which are about user taps rather than ad state.

Inside adLoaded(), the flag still has to end up true exactly as before, because isAdLoaded() is what callers read. The change is an early return when the flag is already set. Only the transition from false to true notifies the listener, and the listener is called only when it is non-null, since registering one is optional. With several ad holders in one list, each of them probably reports once it loads. Without the early return the screen would get a callback per holder, which is not what "an ad has loaded" means to a screen that just wants to show or hide something once.

Registration can come late. A fragment may set the listener after the first bind, once the adapter is already attached and an ad may already be loaded. If the setter only stored the reference, that screen would never hear about the load. So the setter calls onFirstAdLoaded right away when the flag is already true and the new listener is non-null. Setting null just clears the listener. Calling the setter twice with a loaded ad notifies each time, which is correct: each registration asks "tell me when an ad is there", and it already is.

The reset method clears the flag and nothing else. The listener stays registered, so after a reset the next holder that reports a load triggers the callback again. The field comment currently says the flag is never reset, and the class header describes the flag as recording whether any ad holder has reported a load. Both comments need updating to match: the flag now covers the time since creation or the last reset, and the header mentions the optional listener.

One example with two ad holders in the list, both reporting in order. Under the present lines, the first report sets adLoaded to true and the second sets it to true again. Nobody is told anything, and isAdLoaded() returns true from then on. Under the new lines, the first report sets the flag and calls onFirstAdLoaded once. The second report returns early, leaving the flag true with no further call. isAdLoaded() returns true exactly as before.

A second example: the screen replaces its content and calls the reset before the new items are bound. Today there is no such call, so isAdLoaded() keeps answering true even if the new content has no ROBAPLANES or DOUBLE_ROBAPLANES item. After the change, isAdLoaded() answers false until a holder for the new content reports a load, and that report reaches the listener again.

There is a caveat I still have to check against the holder classes. Reset only helps if ad holders report a load again for the new content. Since getItemViewType is chosen per item and onBindViewHolder hands each item to holder.onBind, a rebound ad holder probably requests and reports its ad again. But if a holder loads only once in its constructor, a recycled holder would not report after a reset. In that case the screen would need to rely on fresh holders being created for new content. I will document the reset as meant for use when the list content is replaced. I will not promise more than that.

Threading stays as it is. The callback runs on whatever thread the ad holder uses to report through AdLoadListener. I do not know that thread for certain, and adding a handler hop here would add a dependency the file does not have. The javadoc will say the callback comes from the holder's report, so a screen touching views can post if it needs to. adStateListener is a plain field, like audioVideoListener, and follows the same single-threaded assumption the rest of the adapter makes.

A test should pin down several things. Two adLoaded() calls produce one onFirstAdLoaded. isAdLoaded() is true after the first and stays true. The reset makes isAdLoaded() false, and the next adLoaded() notifies again. A listener set after a load is notified immediately, one set before any load is not, and setting null neither throws nor notifies. Finally, an adapter with no listener at all must behave exactly as today under repeated adLoaded() calls, which is the path the existing fragments take.

@@ -4,7 +4,8 @@
  * matching layout and registers the adapter on the holder as its click and ad-load listener, and
  * onBindViewHolder passes the item to the holder. Clicks come back as positions, which are turned
  * into items and passed on to the AudioVideoListener. The adLoaded flag records whether any ad
- * holder has reported a loaded ad.
+ * holder has reported a loaded ad since the adapter was created or last reset, and an optional
+ * AdStateListener is told the first time that happens in each such cycle.
  */
 package cat.ccma.news.view.adapter;
 
@@ -38,9 +39,14 @@
     private static final int ITEM_TYPE_DOUBLE_ROBAPLANES = 4;
 
     /**
-     * Set to true by ad holders and never reset, so it stays true once any ad has loaded.
+     * Set to true by ad holders and cleared only by resetAdLoaded, so it stays true once any ad
+     * has loaded until the owning screen starts over with new content.
      */
     private boolean adLoaded = false;
+    /**
+     * Optional; told once per load cycle, when the first ad holder reports a loaded ad.
+     */
+    private AdStateListener adStateListener;
     /**
      * Fixed at construction and passed to every ad holder this adapter creates.
      */
@@ -140,16 +146,46 @@
     //region AdLoadListener implementation
     @Override
     public void adLoaded() {
-        // Called by the robaplanes holders through AdLoadListener.
+        // Called by the robaplanes holders through AdLoadListener. Only the first report after
+        // creation or a reset reaches the AdStateListener; later ones leave the flag as it is.
+        if (adLoaded) {
+            return;
+        }
         this.adLoaded = true;
-    }
-    //endregion
-
+        if (adStateListener != null) {
+            adStateListener.onFirstAdLoaded();
+        }
+    }
+    //endregion
+
+    //region Ad state
     public boolean isAdLoaded() {
         return adLoaded;
     }
 
     /**
+     * Clears the loaded state so that the next ad holder reporting a load counts as the first
+     * again. Meant to be called when the list content is replaced; a registered AdStateListener
+     * stays registered.
+     */
+    public void resetAdLoaded() {
+        this.adLoaded = false;
+    }
+
+    /**
+     * Registers the listener told when the first ad loads. If an ad has already loaded, the new
+     * listener is told straight away so late registration does not miss it. Pass null to stop
+     * listening.
+     */
+    public void setAdStateListener(final AdStateListener adStateListener) {
+        this.adStateListener = adStateListener;
+        if (adStateListener != null && adLoaded) {
+            adStateListener.onFirstAdLoaded();
+        }
+    }
+    //endregion
+
+    /**
      * Implemented by the screen that owns the list; each callback gets the model together with its
      * position.
      */
@@ -158,4 +194,12 @@
 
         void onItemClick(final HomeItemModel homeItemModel, final int position);
     }
+
+    /**
+     * Optionally implemented by the screen that owns the list to learn when an ad has loaded
+     * without polling isAdLoaded. The call comes from the ad holder's own load report.
+     */
+    public interface AdStateListener {
+        void onFirstAdLoaded();
+    }
 }
